On the social-security-card screen, each service is spread over four places: a field, a findViewById call, a listener registration and a case in the click switch. Five of the seven switch cases repeat the same launch call with a hand-built "?usertype=" suffix. Adding a service or changing one row's page or title therefore means keeping all four in step by hand.

I want each service described once: its row, its page, its title, whether usertype is appended and whether the login-token check guards it. The screen should be driven from that one description. What every existing row opens, and under which title, must stay exactly as it is today.

Today the activity holds seven RelativeLayout fields, one per menu row. onCreate fills them with findViewById right after setContentView. initData then calls setOnClickListener(this) on each of them. onClick switches on v.getId() with one case per row. Five cases call JTJWebViewActivityCZ.startActivityWithActionBar with a page field plus "?usertype=" plus usertype and a literal title. The other two, ln_social_online and ln_social_prograss, pass the bare URL and title to jumpToWebViewWithAuth.

The real knowledge here is a table of seven rows, each with four facts: view id, page, title and how it is opened. That table is smeared across field declarations, lookups, registrations and switch cases. Nothing ties those four places together. Adding a row to the layout and forgetting the listener gives a dead row. Forgetting the switch case gives a row that silently falls into default. The concatenation " + \"?usertype=\" + usertype" is written out five times, and each copy could drift.

I want to turn that table into data. A small private static class, MenuEntry, holds url, title and two booleans: appendUsertype and requiresLogin. A SparseArray<MenuEntry> keyed by view id maps each row to its entry. SparseArray comes from the platform and is the usual int-keyed map on Android, so no new library is involved. One method, registerMenuEntries, fills the array with seven put calls in the order the switch listed them.

I keep usertype and requiresLogin as two separate flags rather than one. Today the two go together: every row that appends usertype skips the login check, and the two login rows take the bare URL. That pairing is an accident of the current pages, not a rule. With two flags, a future page that needs both, or neither, is just another line. onClick builds the URL first and then picks the route, so any combination works.

onClick becomes a lookup. menuEntries.get(v.getId()) returns the entry, or null for an id that was never registered. Null returns immediately, which matches the old default branch doing nothing. Otherwise the URL is entry.url, with "?usertype=" plus the usertype field appended when appendUsertype is set. It then goes to jumpToWebViewWithAuth when requiresLogin is set, or straight to startActivityWithActionBar otherwise. usertype is still read at click time rather than frozen into the entry, as before. Nothing in the class changes it, but reading the field where the switch read it is the faithful choice.

initData iterates the array and calls findViewById(menuEntries.keyAt(i)).setOnClickListener(this) for each key. The seven RelativeLayout fields then have no purpose, so I drop them. They were private, so no other class can depend on them. The only outside reference to this activity I know of is an intent.setClass from the main page fragment, which only needs the class itself. Without the fields, the RelativeLayout import has no use, and the SparseArray import takes its place.

I considered keeping the fields and just shortening the switch. That leaves the duplication between the lookups, the registration and the table, which is the main problem. I also considered building the table inside initData. But onCreate already has a clear order: set the content view, set the action bar, then wire everything with initData. Filling the table in a named method right after setContentView keeps that order readable. initData stays the place where listeners are attached, as its name implies.

Order matters in one spot. initData now calls findViewById itself, so it must still run after setContentView. onCreate keeps initData as its last call. I rewrite the comments that described the old reason, "dereferences every row field looked up above", because those fields no longer exist. The ordering rule is now that the layout must be set and the table filled before initData looks the rows up. The field comment that said "onCreate sets them, and they must be non-null before initData" goes with the fields. In its place go comments describing MenuEntry and the array. The usertype comment said the suffix goes to "the five pages that onClick opens directly". I reword it to tie the suffix to entries that ask for it, which are still five of the seven.

Take a tap on ln_info_change. Before, the switch case opened info_change + "?usertype=1", ending in card_person.html?usertype=1, with the title "社保卡信息变更 ", trailing space included. After, the entry has info_change, that same title with its trailing space, appendUsertype true and requiresLogin false. onClick builds the same URL and calls startActivityWithActionBar with the same title. I copy every title literally from the old cases, trailing spaces too, because the action bar shows exactly that string.

Take a tap on ln_social_prograss. Before, it called jumpToWebViewWithAuth(urlSBKshenbaoProgressQuery, "社保卡网上申报进度查询"), with no query parameter. After, the entry has appendUsertype false and requiresLogin true, so the same bare URL and title reach the same method. The token check inside it is untouched. A missing or empty token still leaves the tap silent, exactly as now.

For an id with no entry, the old switch fell to default and broke out. The new get returns null and onClick returns. Only the seven registered rows carry this listener, so in practice that path is only reached if someone attaches the listener elsewhere. Either way, the behaviour is the same as before.

There is one edge case to note. If the layout lacks one of the registered ids, findViewById returns null and initData throws. The old code dereferenced the null field in initData in the same way, so the failure mode does not change. I do not add a silent skip. A row missing from the layout is a programming error that should show up at once, not a menu that quietly loses an entry.

The page URLs, the query parameter name and value, the titles and the split between direct and login-guarded pages all stay the same. The server sees exactly the requests it sees now. Only the route from tap to launch is reshaped.

A test should check, for each of the seven ids, that the registered entry gives the expected URL and title, with and without the suffix. For example, url_41 should come out with "?usertype=1" and the title "网上申报". The two declaration pages should go through jumpToWebViewWithAuth with their bare URLs. It should also check that an unregistered id starts nothing, and that initData attaches a listener to every row in the layout.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.neu.si.ca_haerbin_renshe.R;
 import com.neu.si.ca_haerbin_renshe.base.jtjWeb.JTJWebViewActivityCZ;
@@ -24,10 +24,28 @@
 
 public class SocialSecurityActivity extends SiActivity implements View.OnClickListener{
     /**
-     * These are the menu rows; onCreate sets them, and they must be non-null before initData
-     * registers listeners on them.
+     * Describes one menu row: the page it opens, the action bar title of that page, whether
+     * "?usertype=" is appended to the page and whether it is opened through the login-token check.
      */
-    private RelativeLayout ln_social_loss,ln_social_online,ln_social_prograss,ln_social_login,ln_social_logout,ln_change_card,ln_info_change;
+    private static final class MenuEntry {
+        final String url;
+        final String title;
+        final boolean appendUsertype;
+        final boolean requiresLogin;
+
+        MenuEntry(String url, String title, boolean appendUsertype, boolean requiresLogin) {
+            this.url = url;
+            this.title = title;
+            this.appendUsertype = appendUsertype;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Maps each row's view id to its entry; registerMenuEntries fills it in onCreate, and both
+     * initData and onClick read from it, so every row is declared in one place only.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
     private String url_43 = "http://203.0.113.10:7989/city/xy/html/app/cardList.html";
     String urlSBKshenbao = "http://203.0.113.10:7989/city/xy/html/app/cardsqsbk.html";
     String urlSBKshenbaoProgressQuery = "http://203.0.113.10:7989/city/xy/html/app/cardProcess.html";
@@ -37,22 +55,17 @@
     private String change_card ="http://203.0.113.10:7989/city/xy/html/app/card_reservation.html";
 
     /**
-     * Appended as "?usertype=1" to the five pages that onClick opens directly; nothing in this
-     * class changes it.
+     * Appended as "?usertype=1" to the pages whose entry asks for it (five of the seven rows);
+     * nothing in this class changes it.
      */
     private String usertype="1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before findViewById, or every lookup below returns null.
+        // The layout must be set before initData looks the rows up with findViewById, or every
+        // lookup returns null.
         setContentView(R.layout.activity_social_security);
-        ln_social_loss = (RelativeLayout) findViewById(R.id.ln_social_loss);
-        ln_social_online = (RelativeLayout) findViewById(R.id.ln_social_online);
-        ln_social_prograss = (RelativeLayout) findViewById(R.id.ln_social_prograss);
-        ln_social_login = (RelativeLayout) findViewById(R.id.ln_social_login);
-        ln_social_logout = (RelativeLayout) findViewById(R.id.ln_social_logout);
-        ln_info_change= (RelativeLayout) findViewById(R.id.ln_info_change);
-        ln_change_card= (RelativeLayout) findViewById(R.id.ln_change_card);
+        registerMenuEntries();
         // The back button in the action bar only finishes this activity.
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
@@ -60,19 +73,15 @@
                 finish();
             }
         }, "社保卡");
-        // This is called last because it dereferences every row field looked up above.
+        // This is called last because it looks up and wires every row registered above.
         initData();
     }
 
     @Override
     public void initData() {
-        ln_social_loss.setOnClickListener(this);
-        ln_social_online.setOnClickListener(this);
-        ln_social_prograss.setOnClickListener(this);
-        ln_social_login.setOnClickListener(this);
-        ln_social_logout.setOnClickListener(this);
-        ln_change_card.setOnClickListener(this);
-        ln_info_change.setOnClickListener(this);
+        for (int i = 0; i < menuEntries.size(); i++) {
+            findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,34 +96,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and unlisted ids reach the default and do nothing; for example,
-        // tapping ln_social_loss opens url_43 + "?usertype=1".
-        switch (v.getId()){
-            case R.id.ln_social_loss:
-                JTJWebViewActivityCZ.startActivityWithActionBar(SocialSecurityActivity.this, url_43 + "?usertype=" + usertype, "网上挂失");
-                break;
-            case R.id.ln_social_online:
-                // The two declaration pages take no usertype parameter and go through the
-                // login-token check.
-                jumpToWebViewWithAuth(urlSBKshenbao,"社保卡网上申报");
-                break;
-            case R.id.ln_social_prograss:
-                jumpToWebViewWithAuth(urlSBKshenbaoProgressQuery,"社保卡网上申报进度查询");
-                break;
-            case R.id.ln_social_login:
-                JTJWebViewActivityCZ.startActivityWithActionBar(SocialSecurityActivity.this, url_41 + "?usertype=" + usertype, "网上申报");
-                break;
-            case R.id.ln_social_logout:
-                JTJWebViewActivityCZ.startActivityWithActionBar(SocialSecurityActivity.this, cardZx + "?usertype=" + usertype, "社保卡注销");
-                break;
-            case R.id.ln_info_change: //信息变更
-                JTJWebViewActivityCZ.startActivityWithActionBar(SocialSecurityActivity.this, info_change + "?usertype=" + usertype, "社保卡信息变更 ");
-                break;
-            case R.id.ln_change_card: //补换卡预约
-                JTJWebViewActivityCZ.startActivityWithActionBar(SocialSecurityActivity.this, change_card + "?usertype=" + usertype, "社保卡补换卡预约 ");
-                break;
-            default:
-                break;
+        // Dispatches by the entry registered for the view id, and ids without an entry do
+        // nothing; for example, tapping ln_social_loss opens url_43 + "?usertype=1".
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        String url = entry.appendUsertype ? entry.url + "?usertype=" + usertype : entry.url;
+        if (entry.requiresLogin) {
+            jumpToWebViewWithAuth(url, entry.title);
+        } else {
+            JTJWebViewActivityCZ.startActivityWithActionBar(SocialSecurityActivity.this, url, entry.title);
         }
     }
 
@@ -136,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Declares every menu row once. The two declaration pages take no usertype parameter and go
+     * through the login-token check; the other five append usertype and open directly. A new
+     * service needs its row in the layout and one line here.
+     */
+    private void registerMenuEntries() {
+        menuEntries.put(R.id.ln_social_loss, new MenuEntry(url_43, "网上挂失", true, false));
+        menuEntries.put(R.id.ln_social_online, new MenuEntry(urlSBKshenbao, "社保卡网上申报", false, true));
+        menuEntries.put(R.id.ln_social_prograss, new MenuEntry(urlSBKshenbaoProgressQuery, "社保卡网上申报进度查询", false, true));
+        menuEntries.put(R.id.ln_social_login, new MenuEntry(url_41, "网上申报", true, false));
+        menuEntries.put(R.id.ln_social_logout, new MenuEntry(cardZx, "社保卡注销", true, false));
+        menuEntries.put(R.id.ln_info_change, new MenuEntry(info_change, "社保卡信息变更 ", true, false)); //信息变更
+        menuEntries.put(R.id.ln_change_card, new MenuEntry(change_card, "社保卡补换卡预约 ", true, false)); //补换卡预约
+    }
 }
